decodeScaledResource always stretches a drawable to exactly the requested width and height, so a picture whose proportions differ from the requested box comes out distorted. Callers should be able to ask for the largest undistorted picture that fits the box. Existing calls must keep their current result.

decodeScaledResource reads the source's width and height, but uses them only as input to calculateInSampleSize. The final size passed to Bitmap.createScaledBitmap is always reqWidth by reqHeight. A 4000x2000 resource requested at 1000x1000 therefore comes back as 1000x1000, with its content squeezed horizontally to half its proper proportion. A caller who only knows the available box has no way to avoid this, because the function returns only the bitmap and not the source dimensions.

I add an optional keepAspectRatio parameter at the end, defaulting to false, so existing Kotlin calls compile and still get the exact size. If there are Java callers, they would need the fifth argument, which has to be checked. The target size is best computed inside the function, where the bounds are already known; a separate helper for callers would have to decode the bounds a second time. The target also replaces the requested size in the calculateInSampleSize call. The fitted size can be smaller than the box, so this probably allows a smaller intermediate bitmap.

When the source ratio is greater than the box ratio, the width is the limiting side and the height follows from it; otherwise the height limits. With keepAspectRatio, the 4000x2000 source has ratio 2 against a box ratio of 1, so the result is 1000x500. A 500x1000 source in a 600x600 box gives 300x600. Sources smaller than the box are enlarged to fit it, just as the exact mode enlarges them.

A very thin source could truncate its derived side to 0, which createScaledBitmap rejects, so I keep that side at 1 or more. The ratio is a float, so unreadable bounds cause no integer division by zero, and a failed decode still ends in the existing error call. Tests should pin down the wide and tall cases, a 5000x1 source in a 100x100 box giving 100x1, and the unchanged exact size when the argument is omitted.

@@ -41,19 +41,31 @@
     }
 
 /**
- * Scales to exactly reqWidth by reqHeight whatever the source's aspect ratio; a failed decode or
- * scale throws IllegalStateException.
+ * Scales to exactly reqWidth by reqHeight whatever the source's aspect ratio or, with
+ * keepAspectRatio, to the largest size of the source's proportions that fits within them; a failed
+ * decode or scale throws IllegalStateException.
  */
-fun decodeScaledResource(context: Context, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
+fun decodeScaledResource(context: Context, resId: Int, reqWidth: Int, reqHeight: Int, keepAspectRatio: Boolean = false): Bitmap {
     val (width, height) = BitmapFactory.Options()
         .apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeResource(context.resources, resId, it) }
         .let { it.outWidth to it.outHeight }
+    val (targetWidth, targetHeight) = if (keepAspectRatio) {
+        // Example: a 4000x2000 source requested at 1000x1000 becomes 1000x500.
+        val ratio = width.toFloat() / height
+        if (ratio > reqWidth.toFloat() / reqHeight) {
+            reqWidth to (reqWidth / ratio).toInt().coerceAtLeast(1)
+        } else {
+            (reqHeight * ratio).toInt().coerceAtLeast(1) to reqHeight
+        }
+    } else {
+        reqWidth to reqHeight
+    }
     val options = BitmapFactory.Options().apply {
-        inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight)
+        inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight)
     }
     val midRes = BitmapFactory.decodeResource(context.resources, resId, options) ?: error("")
-    val scaled = Bitmap.createScaledBitmap(midRes, reqWidth, reqHeight, true) ?: error("")
+    val scaled = Bitmap.createScaledBitmap(midRes, targetWidth, targetHeight, true) ?: error("")
     if(midRes != scaled) midRes.recycle()
     return scaled
 }
